Owners of a choice post can currently vote on their own post by tapping a choice header or double-tapping a choice image, which also plays the like animation. They already see the results, so these gestures should do nothing for them. Zooming a picture should keep working.

In renderVotes, results are shown when the user has voted or when the post is their own. The header click listener does not look at ownership. It animates the like when the user has not voted yet, then always calls listener.onVoteClick(-1, choiceIndex). The double-tap handler in setImageTouchListeners does the same after its listener null check. On the owner's own post this sends a vote and plays the animation on a view that is already in results mode. The two gesture paths are independent, so the ownership rule has to go into both.

I gate both paths on post.isMine(), the same call already used to compute showResults, so ownership is decided the same way everywhere. The header listener returns early for owners. The double tap folds the check into its existing listener != null condition. I could instead skip attaching the header click listener for owners. But the holder is recycled, and a listener from an earlier, non-owned post would then stay on the view. Keeping the listener and returning early avoids that. The post is captured in the closure and is the current one for every render.

The double tap still returns true for owners, so the touch is consumed and the gesture detector still tells a double tap from a confirmed single tap. The single tap keeps zooming the picture with the owner's nick, for owners and others alike. Non-owned posts behave exactly as before, including re-voting after a vote, where onVoteClick is still sent but no animation plays. Two comments become false and need mending: the one saying a header tap always reports a vote, and the method comment saying a double tap votes like a header tap. A test should check that on an owned post neither gesture calls onVoteClick, and that a single tap still calls zoomImage.

For example, take an own post the user has not voted on, and tap the header of choice 0. Today animatedLike runs and onVoteClick(-1, 0) is sent. With the new lines nothing happens. Double-tapping choice 2 on someone else's unvoted post still animates and sends onVoteClick(-1, 2).

@@ -126,12 +126,18 @@
             choiceViews[i].getHeader().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The owner only sees the results and cannot vote on their own post.
+                    if (post.isMine()) {
+                        return;
+                    }
+
                     if (!post.hasUserVoted()) {
                         choiceViews[choiceIndex].animatedLike();
                     }
 
-                    // A header tap always reports a vote with -1 as the post id and the choice
-                    // index, and it animates only if the user has not voted yet.
+                    // On someone else's post a header tap always reports a vote with -1 as the
+                    // post id and the choice index, and it animates only if the user has not
+                    // voted yet.
                     listener.onVoteClick(-1, choiceIndex);
                 }
             });
@@ -146,8 +152,8 @@
     }
 
     /**
-     * A double tap on a choice image votes like a header tap, and a confirmed single tap zooms
-     * that picture, passing the owner's nick.
+     * A double tap on a choice image votes like a header tap, except on the user's own post,
+     * and a confirmed single tap zooms that picture, passing the owner's nick.
      */
     private void setImageTouchListeners(final Post post, final FullPostAdapter.FullPostAdapterListener listener) {
         for (int i = 0; i < choiceCount; i++) {
@@ -158,7 +164,8 @@
                     @Override
                     public boolean onDoubleTap(MotionEvent e) {
 
-                        if (listener != null) {
+                        // The owner cannot vote on their own post, so the double tap is ignored.
+                        if (listener != null && !post.isMine()) {
 
                             if (!post.hasUserVoted()) {
                                 choiceViews[index].animatedLike();
